When these test helpers fail, the failure says almost nothing. A wait that never ends reports only "timed out" after about a minute. A stand-in server that dies on launch is waited on for that whole minute, and its log is never shown. The dead process also stays recorded as running, so a later start does not launch a new one. A descriptor without a Server line silently leaves the MIDlet aimed at the wrong server. A stuck event thread gives no hint of where it is stuck. Each of these should fail quickly where it can, and say what went wrong.

The helper class does three kinds of waiting and launching for the tests. start copies the built descriptor with its Server line rewritten to a loopback port, boots the headless host, and polls until something is on the display. startServer launches a separate Java process and polls until a TCP connect succeeds. run queues a Runnable with callSerially and blocks on a latch for up to 60 seconds. Every one of these can fail, and today every failure comes out as a bare message that points nowhere.

Take waitFor first. It polls up to 1200 times, 50 ms apart, then checks once more and throws AssertionError("timed out"). That text is the same whether the MIDlet never showed a screen or the server never listened. A test author who sees it has to guess which wait it was. I want a way to name what is being awaited, and I want the message to carry that name. I will keep the existing one-argument waitFor exactly as it is. GameTest and PortalTest both call it, and their message stays "timed out". A two-argument form takes a description and reports "timed out waiting for" followed by that description. The one-argument form delegates with null, so the polling loop exists only once. The helpers' own waits use the described form.

The worst case is startServer. It assigns the new Process to server, registers a shutdown hook, and then polls a socket connect. Suppose the stubs/PortalServer.java launch fails at once, because the file is missing, it does not compile, or the port is taken. The process exits in well under a second. The check, though, only ever sees a refused connect and returns false. So the test sits there for the full minute and then gets "timed out". The reason is in target/portal-server.log, and nothing points there. Worse, waitFor throws while server still holds the dead process. The next startServer therefore sees server != null, skips the launch, and returns as if a server were up. Every later test in the JVM then fails against a port nobody listens on.

The fix has two parts. Inside the check, when the connect throws IOException, I also ask the process whether it is still alive. If it has exited, waiting further is pointless, so the check throws an IllegalStateException that includes the exit code. Around the whole wait, any throwable does three things. It destroys the process, waits for it with a bounded five-second waitFor so the log is flushed and the port released, and clears server. Then it rethrows an AssertionError whose message is the original message followed by the end of the server log. The original stays attached as the cause.

For the first example, take a launch where the Java process exits at once. Under the present lines, startServer returns only after about 60 seconds, with "timed out", and server is left non-null. Under the new lines, the first refused connect after the exit ends the wait. The message reads "the server process exited with code" plus the code, then "before it accepted a connection", then the log's last characters. server is null again, so a retry really relaunches.

I considered checking isAlive before each connect rather than after a failed one. Checking after the failure is better. A server that has bound the port and then exited for some unrelated reason would still make a connect succeed or fail cleanly either way. I only need the process state when the connect has just failed, and that is exactly where it tells me something.

The log path now appears in two places, the redirect and the reader. So I hoist it into a private constant and use it for both. The reader keeps only the last 4000 characters, because a launch failure ends up at the end and a long log would drown the message. It marks a cut with a leading ellipsis. If the file cannot be read, it says so instead of throwing. That way the failure it is meant to describe still comes through.

start has a quieter weakness. It rewrites the descriptor with replaceAll("Server: .*", ...). If the built descriptor has no "Server: " text at all, replaceAll returns the text unchanged, and the MIDlet is launched against whatever the build configured. The pattern ".*" can match nothing, so the regex matches exactly when "Server: " occurs. A plain contains("Server: ") test is therefore the same condition, and it needs no new import. When it fails, start throws an AssertionError that names the descriptor and the port it meant to set. As a second example, take a descriptor whose Server line is missing. Today the tests run and hit the wrong place or no place. With the change, the first start stops with that message.

Also in start, the result of MIDletBridge.getCurrentMIDlet() is cast straight to Sudoku. If the host failed to start the MIDlet it is probably null. The cast succeeds, midlet stays null, and the following wait dies inside current() with a NullPointerException from Display.getDisplay. I check for a Sudoku instance first and report what the host returned instead. midlet is assigned only when the check passes, so a later start tries again instead of using null. The first-screen wait gets a description as well.

run blocks for 60 seconds and then says "the event thread did not run the input". There are two distinct causes. One is that run was called from the event thread itself, for example from inside another input or from a paint. callSerially then queues work behind the very call that waits for it, and the wait cannot end. The other is that the event thread is busy or blocked somewhere else. To tell them apart I record the thread that runs each input in a volatile static. On entry, if the calling thread is that thread, run fails immediately with a message saying it would wait for itself. On timeout, the message gets the recorded thread's name, state and current stack, so it shows where the thread is stuck. The host probably delivers all callSerially work on one dispatcher thread. If it does not, the recorded thread is still the last one that ran an input, and the message says exactly that. Before any input has run, the thread is unknown, and the message says so rather than guessing.

The rethrow at the end of run has a small hole of the same kind. Errors are rethrown, and anything else is cast to Exception. A Throwable that is neither would turn into a ClassCastException and lose the original. I rethrow Exceptions as they are and wrap anything else in an Exception as its cause. I also fix the comment that describes the cast.

get and set call getDeclaredField on the owner's own class. A wrong name, or an owner that is a subclass of the declaring class, gives a NoSuchFieldException whose message is only the field name. Both now go through one private lookup. On a miss it throws NoSuchFieldException again, with the owner's class name and a reminder that inherited fields are not searched. The exception type is unchanged. PuzzleTest's lookup of cages and GameTest's cursorCol, startSeconds and elapsedSeconds get and set the same values as before.

Nothing a caller does correctly today behaves differently. The one-argument waitFor, run, get, set, start and startServer keep their signatures and their results on success. The header comment gains one sentence on how failures are reported. A test for the new behaviour would launch the server against a port that another socket already holds. It should fail within a few seconds, with the log in the message, and a second startServer should launch again. A second test would call Host.run from inside a Host.run input, expect an AssertionError at once, and then check that the outer run rethrows it.

@@ -3,7 +3,9 @@
  * copy of the built descriptor whose Server property points at a free loopback port. It can also
  * start or stop a separate Java process that serves that port. Tests drive the MIDlet through run,
  * which queues work on the display's event thread and rethrows what it threw, and poll with
- * waitFor. start must come first, since the other helpers read midlet and port.
+ * waitFor. start must come first, since the other helpers read midlet and port. Failures name what
+ * went wrong: a described wait says what it awaited, a server that exits or never listens brings
+ * its log along, and a stuck event thread is shown where it stands.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -41,6 +43,13 @@
      * The running server process, or null before the first startServer and after stopServer.
      */
     private static Process server;
+    /** Where the server process writes its output; failure messages quote its end. */
+    private static final File SERVER_LOG = new File("target/portal-server.log");
+    /**
+     * The thread that ran the last input given to run, or null before the first; run refuses to
+     * wait when called on it and shows its stack when an input does not run in time.
+     */
+    private static volatile Thread eventThread;
 
     static synchronized Sudoku start() throws Exception {
         if (midlet == null) {
@@ -50,16 +59,28 @@
             port = socket.getLocalPort();
             socket.close();
             String jad = new String(Files.readAllBytes(new File("target/Sudoku.jad").toPath()), "UTF-8");
+            // Without a Server line the replacement below changes nothing and the MIDlet would
+            // talk to whatever server the built descriptor names, so that is refused here.
+            if (!jad.contains("Server: ")) {
+                throw new AssertionError("target/Sudoku.jad has no Server property to point at port " + port);
+            }
             File testJad = new File("target/test-classes/Sudoku.jad");
             FileWriter out = new FileWriter(testJad);
             out.write(jad.replaceAll("Server: .*", "Server: http://127.0.0.1:" + port + "/"));
             out.close();
             org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad",
                 testJad.getPath(), "Sudoku" });
-            midlet = (Sudoku)org.microemu.MIDletBridge.getCurrentMIDlet();
+            Object launched = org.microemu.MIDletBridge.getCurrentMIDlet();
+            // midlet is set only to a running Sudoku, so a failed launch is reported here and a
+            // later start tries again instead of working with null.
+            if (!(launched instanceof Sudoku)) {
+                throw new AssertionError("the host started " + launched + " instead of a Sudoku MIDlet");
+            }
+            midlet = (Sudoku)launched;
             // Waits until the MIDlet has put some Displayable on the display, so callers never
             // begin against an empty screen.
-            waitFor(new Check() { public boolean done() { return current() != null; } });
+            waitFor("the MIDlet to show its first screen",
+                new Check() { public boolean done() { return current() != null; } });
         }
         return midlet;
     }
@@ -71,23 +92,37 @@
             // its output goes to a file: an inherited one would hold the test JVM's pipe open
             server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/PortalServer.java", Integer.toString(port)).redirectErrorStream(true)
-                .redirectOutput(new File("target/portal-server.log")).start();
+                .redirectOutput(SERVER_LOG).start();
             // The hook holds this process rather than the field, since stopServer clears the field
             // and a later startServer replaces it.
             final Process started = server;
             Runtime.getRuntime().addShutdownHook(new Thread(() -> started.destroy()));
             // The server counts as ready once a TCP connect to the port succeeds; a refused
-            // connect means not yet.
-            waitFor(new Check() {
-                public boolean done() throws Exception {
-                    try {
-                        new Socket("127.0.0.1", port).close();
-                        return true;
-                    } catch (java.io.IOException e) {
-                        return false;
+            // connect means not yet, unless the process has already exited, which ends the wait
+            // at once since it can never start listening.
+            try {
+                waitFor("the server to accept connections on port " + port, new Check() {
+                    public boolean done() throws Exception {
+                        try {
+                            new Socket("127.0.0.1", port).close();
+                            return true;
+                        } catch (java.io.IOException e) {
+                            if (!started.isAlive()) {
+                                throw new IllegalStateException("the server process exited with code "
+                                    + started.exitValue() + " before it accepted a connection");
+                            }
+                            return false;
+                        }
                     }
-                }
-            });
+                });
+            } catch (Throwable t) {
+                // A server that never became ready is not kept, so a later startServer launches a
+                // new one instead of trusting this one; its log says why it failed.
+                started.destroy();
+                started.waitFor(5, TimeUnit.SECONDS);
+                server = null;
+                throw new AssertionError(t.getMessage() + "\n" + serverLog(), t);
+            }
         }
     }
 
@@ -100,18 +135,43 @@
         }
     }
 
+    /**
+     * The end of what the server process wrote, for failure messages; a log that cannot be read
+     * is reported as such instead of hiding the failure being described.
+     */
+    private static String serverLog() {
+        try {
+            String text = new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8");
+            // Only the last 4000 characters are kept, where a launch failure ends up.
+            if (text.length() > 4000) {
+                text = "..." + text.substring(text.length() - 4000);
+            }
+            return "server log " + SERVER_LOG + ":\n" + text;
+        } catch (java.io.IOException e) {
+            return "server log " + SERVER_LOG + " could not be read: " + e;
+        }
+    }
+
     interface Check {
         boolean done() throws Exception;
     }
 
     static void waitFor(Check check) throws Exception {
+        waitFor(null, check);
+    }
+
+    /**
+     * Polls like waitFor(Check), but a timeout names what was awaited, so a failing test says
+     * which condition never came true; with a null description the message is just "timed out".
+     */
+    static void waitFor(String what, Check check) throws Exception {
         // Up to 1200 polls 50 ms apart, about a minute; the check runs once more after the loop,
         // so a condition that turns true during the last sleep still passes.
         for (int i = 0; i < 1200 && !check.done(); i++) {
             Thread.sleep(50);
         }
         if (!check.done()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
@@ -136,10 +196,16 @@
      * paints, and waits until it has run; what it throws is thrown here.
      */
     static void run(final Runnable input) throws Exception {
+        // Waiting here on the event thread itself could never end, since the input is queued
+        // behind this very call, so that mistake is reported at once rather than after a minute.
+        if (Thread.currentThread() == eventThread) {
+            throw new AssertionError("run was called on the event thread, which would wait for itself");
+        }
         // The array and latch carry the outcome from the event thread back to the calling thread.
         final Throwable[] thrown = new Throwable[1];
         final CountDownLatch ran = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(() -> {
+            eventThread = Thread.currentThread();
             try {
                 input.run();
             } catch (Throwable t) {
@@ -149,16 +215,33 @@
             }
         });
         if (!ran.await(60, TimeUnit.SECONDS)) {
-            throw new AssertionError("the event thread did not run the input");
-        }
-        // Errors, test assertions among them, are rethrown unchanged; any other throwable is cast
-        // to Exception.
+            throw new AssertionError("the event thread did not run the input" + eventThreadState());
+        }
+        // Errors, test assertions among them, and Exceptions are rethrown unchanged; any other
+        // throwable is wrapped in an Exception as its cause, where a cast would lose it.
         if (thrown[0] instanceof Error) {
             throw (Error)thrown[0];
         }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception)thrown[0];
+        }
         if (thrown[0] != null) {
-            throw (Exception)thrown[0];
-        }
+            throw new Exception(thrown[0]);
+        }
+    }
+
+    /** Where the thread that ran the last input stands now, for a run that timed out. */
+    private static String eventThreadState() {
+        Thread thread = eventThread;
+        if (thread == null) {
+            return "; no earlier input has run, so the event thread is not known";
+        }
+        StringBuilder text = new StringBuilder("; the thread that ran the last input, ")
+            .append(thread.getName()).append(", is ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     static void paint(final SudokuCanvas canvas) throws Exception {
@@ -176,16 +259,23 @@
     }
 
     static Object get(Object owner, String name) throws Exception {
+        return field(owner, name).get(owner);
+    }
+
+    static void set(Object owner, String name, Object value) throws Exception {
+        field(owner, name).set(owner, value);
+    }
+
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
         // getDeclaredField finds only fields declared by the object's own class, not inherited
-        // ones, so owner must be an instance of the declaring class.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
-    }
-
-    static void set(Object owner, String name, Object value) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
+        // ones, so owner must be an instance of the declaring class; a miss names that class.
+        try {
+            Field f = owner.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getClass().getName() + " declares no field " + name
+                + "; inherited fields are not looked up");
+        }
     }
 }
